The audit list query for agreement changes writes the tab's status codes into the list the caller passed in. A request used twice therefore carries codes from the first call into the second, a read-only list fails, and a request that names only a tab fails too. The query should leave the request as it arrived, accept a missing or read-only status list, and ask for each status once. Filter preparation, attachment lookup and the success answer are also tangled in one long method and should each be readable alone. Returned rows, paging and answer codes stay the same.

The root of this is one line: the method takes `reqBO.getAgreementChangeStatuss()` into a local variable and then calls `add` on it. The local name makes it look like a working copy, but it is the request's own list object. Whatever the tab contributes ends up inside the request, and it stays there after the method returns.

The Javadoc already admits this. It states as a precondition that the list must be non-null and modifiable, and that the request still carries the added codes afterwards. That is an odd thing to ask of someone calling a query. I would rather remove the reason for the precondition than keep documenting it.

The damage is easiest to see with a reused request. Take an empty modifiable list and `qryTab` "2": the present lines append "4" and query ["4"]. If the same request object is then switched to tab "3", the list already holds "4", so "5" and "6" go behind it and the query runs with ["4", "5", "6"]. The second tab now asks for a status that belongs to the first. With a filter built separately, the first call queries ["4"], the request's list is still empty, and the second call queries ["5", "6"].

A second input shows the smaller flaw. A request arriving with ["4"] on tab "2" queries ["4", "4"] today, as the comment above the branches says. Under the new lines it queries ["4"]. The mapper probably turns the list into a membership condition, in which case the repeated value never changes the rows and dropping it is only tidiness. That is worth confirming in the mapping before I rely on it.

The plainest fix would be to wrap the list in a new `ArrayList` and leave the branches where they are. That stops the leak, but it keeps the duplicates and still fails when the caller supplies no list. I prefer to collect into a `LinkedHashSet`: first the request's codes, then the tab's, and hand the mapper a fresh list made from it. Insertion order is kept, so a request without repeats produces the same sequence as now.

The tab rule itself must not shift. Tab "2" gives "4", tab "3" gives "5" and "6", and anything else, null included, gives "5", "6" and "4" in that order. I move this into a small method that returns the codes for a tab and does nothing else. It then reads as a lookup rather than as a series of side effects on a list that was fetched elsewhere.

There is a temptation to go further and let the tab restrict the request's codes instead of adding to them. A request with ["5"] on tab "2" asks for both "5" and "4" today, which may or may not be what a screen wants. I leave that alone. The present comment says deliberately that codes already in the list stay, and changing it would alter the rows people get.

A missing list deserves a decision, not an accident. Today a null list fails on the first `add`, whichever tab is chosen, although the tab alone is enough to define the query. I treat null the same as empty: no codes of the request's own, only the tab's. A null list on tab "3" then queries ["5", "6"], where it now ends in a `NullPointerException`.

While the method is being taken apart, the opening `isprofess` check can go. When the value is exactly "2" it sets code "0000" and its description on the response, and the end of the method sets that same code for every request. Nothing can return in between with only the early values, and if something throws, the response object is never handed back. The branch has no effect, yet it suggests that this value gets special treatment.

The attachment part has the same tangle in another form. The batch lookup happens once, but the checks on its answer sit inside the per-row lambda, so every row asks again whether the code was "0000" and whether the map has content. Neither answer can differ from one row to the next. I put the lookup and both checks into one method that returns a map keyed by change ID, empty when there is nothing to apply. The lambda then only asks whether that map is empty.

Here I have to keep two fine points. When the map is empty, `attachFile` must not be touched at all, so the row loop still needs its condition and cannot simply assign whatever the map gives. When the map has entries but none for a particular change, the present lines still pass the null list through the fastjson round trip and set the result, and I keep exactly that call. The comparison also stays as `getRespCode().equals(...)`, so a lookup that answers without any code still fails as it does now instead of silently counting as unsuccessful.

Two literals become named constants. "0000" is read from the attachment lookup and also sent back in the response, and the bare "3" passed as the attach object type is easily confused with tab "3", which is unrelated. I do not name the status codes or the tabs. Their numbers are all I can be sure of, and an invented name would be worse than a comment that states the mapping.

Some comments become false with this and have to move along. The Javadoc precondition turns into the opposite promise, that the request is only read. The file's opening comment speaks of narrowing the request's status filter by tab, which was never quite right since codes are added, so it should say that the filter is the request's codes plus the tab's. On the caller side the visible difference is that the status list no longer grows. It is unlikely that anyone reads the added codes back from the request, but I should check for that before merging.

Tests should pin the filter first, by capturing what the mapper receives: an empty list for each of tabs "2", "3" and null, ["4"] on tab "2" giving a single "4", a null list, and an unmodifiable one. After each call the request's list should equal what was passed in, and two calls with one request on different tabs should not affect each other. For attachments, I want one case with a failing code and one with an empty map, both leaving `attachFile` as the mapper set it, plus a filled map where each row gets its own entries. An empty page should still come back with paging figures and "0000", and should cause no attachment lookup.

@@ -1,6 +1,7 @@
 /*
- * Pages through agreement changes for an audit list, narrowing the request's change-status filter
- * by tab and, for a non-platform org, by managing unit, then enriching each returned row. After
+ * Pages through agreement changes for an audit list. The status filter is the request's own codes
+ * plus those of its tab, worked out without touching the request; a non-platform org is also
+ * limited to its managing unit. Each returned row is then enriched. After
  * the mapper query, one batch attachment lookup keyed by change ID runs. Each row then gets its
  * display text from dictionary lookups in tanslateField and its attachments matched back by change
  * ID. Paging figures are read from the Page object handed to the mapper, and the response always
@@ -23,8 +24,13 @@
 import com.zenronix.agreement.dao.AgreementChangeMapper;
 import com.zenronix.agreement.po.AgreementAttachPO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +45,11 @@
 public class AgrAgreementChangeAuditListQryBusiServiceImpl implements AgrAgreementChangeAuditListQryBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrAgreementChangeAuditListQryBusiServiceImpl.class);
+    /** Success code, both expected from the attachment lookup and sent back in the response. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** Attach object type of attachments that belong to an agreement change. */
+    private static final String ATTACH_OBJECT_TYPE_CHANGE = "3";
+
     @Autowired
     private AgreementChangeMapper agreementChangeMapper;
     @Autowired
@@ -47,22 +58,13 @@
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
 
     /**
-     * Precondition: getAgreementChangeStatuss() must return a non-null, modifiable list, because
-     * the status codes are appended to the request's own list object rather than a copy, so the
-     * request still carries the added codes after the call.
+     * Only reads the request: the status filter is a list of its own, so
+     * getAgreementChangeStatuss() may return a read-only list, or null when the caller asks for
+     * no status besides those of the tab.
      */
     @Override
     public AgrAgreementChangeAuditListQryBusiRspBO qryAgreementChangeAuditList(AgrAgreementChangeAuditListQryBusiReqBO reqBO) {
         AgrAgreementChangeAuditListQryBusiRspBO rspBO = new AgrAgreementChangeAuditListQryBusiRspBO();
-        String isprofess = reqBO.getIsprofess();
-        // Only isprofess exactly "2" enters here; the same code and description are written again
-        // unconditionally before returning.
-        if (!StringUtils.isEmpty(isprofess) && "2".equals(isprofess)) {
-            // 预置成功响应，查询继续执行
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-        }
-        String qryTab = reqBO.getQryTab();
 
         // The Page is built from the request's page number and size and passed to the mapper; its
         // total pages and total count are read back after the query to fill the response.
@@ -71,21 +73,7 @@
         // Copies same-named properties from the request; the status list and managing unit are
         // then set explicitly because they are adjusted here.
         BeanUtils.copyProperties(reqBO, qryBusiReqBO);
-        List<String> agreementChangeStatuss = reqBO.getAgreementChangeStatuss();
-        // The tab selects the extra status codes: qryTab "2" adds 4, "3" adds 5 and 6, and any
-        // other value, null included, adds 5, 6 and 4. Codes already in the list stay, so a
-        // request arriving with ["4"] on tab 2 queries ["4","4"].
-        if ("2".equals(qryTab)) {
-            agreementChangeStatuss.add("4");
-        } else if ("3".equals(qryTab)) {
-            agreementChangeStatuss.add("5");
-            agreementChangeStatuss.add("6");
-        } else {
-            agreementChangeStatuss.add("5");
-            agreementChangeStatuss.add("6");
-            agreementChangeStatuss.add("4");
-        }
-        qryBusiReqBO.setAgreementChangeStatuss(agreementChangeStatuss);
+        qryBusiReqBO.setAgreementChangeStatuss(buildStatusFilter(reqBO));
 
         // 当前登录人单位ID不为平台时按管理单位ID过滤
         if (null != reqBO.getOrgId() && reqBO.getOrgId() != 1L) {
@@ -100,12 +88,8 @@
 
             //查询附件列表，并按变更ID赋值
             List<Long> changeIds = agreementAndChangeList.stream().map(AgrAgreementChangeBO::getChangeId).collect(Collectors.toList());
-            // One attachment query covers every change on the page, with attach object type 3,
-            // instead of one call per row.
-            AgrAgreementAttachQryAtomReqBO atomReqBO = new AgrAgreementAttachQryAtomReqBO();
-            atomReqBO.setAttachObjectIds(changeIds);
-            atomReqBO.setAttachObjectType("3");
-            AgrAgreementAttachQryAtomRspBO agrAgreementAttachQryAtomRspBO = agrAgreementAttachQryAtomService.qryAgreementAttachList(atomReqBO);
+            // One attachment query covers every change on the page instead of one call per row.
+            Map<Long, List<AgreementAttachPO>> agreementAttachMap = qryAttachMap(changeIds);
 
             agreementAndChangeList.stream().forEach(agrAgreementChangeBO -> {
                 Long changeId = agrAgreementChangeBO.getChangeId();
@@ -115,16 +99,13 @@
                 // 字段翻译
                 tanslateField(agrAgreementChangeBO);
 
-                // Attachments are applied only when the batch lookup answered 0000 and returned a
-                // non-empty map; otherwise attachFile is left untouched on every row.
-                if (agrAgreementAttachQryAtomRspBO.getRespCode().equals("0000")) {
-                    Map<Long, List<AgreementAttachPO>> agreementAttachMap = agrAgreementAttachQryAtomRspBO.getAgreementAttachMap();
-                    if (!CollectionUtils.isEmpty(agreementAttachMap)) {
-                        List<AgreementAttachPO> agreementAttachPOList = agreementAttachMap.get(changeId);
-                        // fastjson serialises the PO list and parses it back as
-                        // AgrAgreementAttachBO, carrying over properties whose names match.
-                        agrAgreementChangeBO.setAttachFile(JSONObject.parseArray(JSONObject.toJSONString(agreementAttachPOList), AgrAgreementAttachBO.class));
-                    }
+                // An empty map means there is nothing to apply, so attachFile is left untouched
+                // on every row.
+                if (!agreementAttachMap.isEmpty()) {
+                    List<AgreementAttachPO> agreementAttachPOList = agreementAttachMap.get(changeId);
+                    // fastjson serialises the PO list and parses it back as
+                    // AgrAgreementAttachBO, carrying over properties whose names match.
+                    agrAgreementChangeBO.setAttachFile(JSONObject.parseArray(JSONObject.toJSONString(agreementAttachPOList), AgrAgreementAttachBO.class));
                 }
 
             });
@@ -136,9 +117,51 @@
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Builds the status codes to query: those of the request first, then those of its tab, each
+     * code once. The request's own list is only read.
+     */
+    private List<String> buildStatusFilter(AgrAgreementChangeAuditListQryBusiReqBO reqBO) {
+        Set<String> changeStatuss = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(reqBO.getAgreementChangeStatuss())) {
+            changeStatuss.addAll(reqBO.getAgreementChangeStatuss());
+        }
+        changeStatuss.addAll(getTabStatuss(reqBO.getQryTab()));
+        return new ArrayList<>(changeStatuss);
+    }
+
+    /**
+     * Status codes a tab stands for: "2" is 4, "3" is 5 and 6, and any other value, null included,
+     * is all three.
+     */
+    private List<String> getTabStatuss(String qryTab) {
+        if ("2".equals(qryTab)) {
+            return Collections.singletonList("4");
+        }
+        if ("3".equals(qryTab)) {
+            return Arrays.asList("5", "6");
+        }
+        return Arrays.asList("5", "6", "4");
+    }
+
+    /**
+     * Looks up the attachments of the given changes, keyed by change ID. The map is empty when the
+     * lookup does not answer with success or finds nothing.
+     */
+    private Map<Long, List<AgreementAttachPO>> qryAttachMap(List<Long> changeIds) {
+        AgrAgreementAttachQryAtomReqBO atomReqBO = new AgrAgreementAttachQryAtomReqBO();
+        atomReqBO.setAttachObjectIds(changeIds);
+        atomReqBO.setAttachObjectType(ATTACH_OBJECT_TYPE_CHANGE);
+        AgrAgreementAttachQryAtomRspBO atomRspBO = agrAgreementAttachQryAtomService.qryAgreementAttachList(atomReqBO);
+        if (!atomRspBO.getRespCode().equals(RESP_CODE_SUCCESS) || CollectionUtils.isEmpty(atomRspBO.getAgreementAttachMap())) {
+            return Collections.emptyMap();
+        }
+        return atomRspBO.getAgreementAttachMap();
     }
 
     /**
